The circle screen loads its circle once, when it is created, and never again. Someone who opens the member list, or leaves the app and returns later, still sees the old description, member count and member previews. Coming back to the screen should bring all three up to date. If a circle is already showing, this should happen without the progress dialog; if none has loaded yet, the dialog should appear as on first opening. Repeated loads must not pile up or duplicate previews, an older reply must never replace newer data, and replies arriving once the screen is closing should be ignored.

Right now the fetch hangs off onCreate alone: loadCircle runs once, its onSuccess passes the body to showCircle, and whatever that writes stays on screen for as long as the activity lives. The member row opens another screen on top, so coming back does not create this one again in the usual case. The member count and the preview strip therefore keep the values of the first load, however long ago that was.

The obvious move is to call loadCircle again on return, but showCircle cannot take a second run as it stands. It appends every joined member to the members field and never empties that list. It also takes members.subList(0, 5) and adds the extra entry of type 1226 to it, and since a sublist is a view, that entry lands in members at index 5 as well. The field ends up as a mix of real members and one count tile.

A small circle shows the damage best. With four joined members and memberCount 4, the first run gives a strip of those four, which is right. Run the same lines again with the same answer and members holds eight entries, so the size check of six or more passes. The strip becomes the four members, the first of them once more from the second reply, and then an extra entry holding 4. A circle of four would suddenly claim to have more people than fit.

With a large circle the fault is quieter. Eight members and memberCount 8 leave nine entries in members after the first run. If a ninth person joins and the second reply carries nine, the list grows to eighteen, but subList(0, 5) still picks the first five objects of the old reply. The extra entry correctly holds 9, yet the faces beside it never change. If one of those five had left the circle, the strip would go on showing them.

Clearing members before filling it would be the smallest repair, but I don't like it here. The adapter is constructed over that very field and, for larger circles, is later given a sublist of it. Changing the backing list makes the old sublist invalid, and any access to it then throws ConcurrentModificationException. The adapter probably keeps the list it was given, so between the clear and the next setNewData it would sit on a broken view. I prefer to drop the field and have each circle produce its own list.

So the strip comes from buildMemberPreview, which starts with an empty list, takes at most five joined members and adds the extra entry only when there are more than five. That is the same boundary as the present size check of six: five members show as five entries, six show as five plus the extra one. For the circle of four, two runs now give four entries both times. For the circle that grows from eight to nine, the second run gives the first five of the new reply and an extra entry holding 9.

One detail has to survive the rewrite. Today every joined member gets type 1520, not just the five that are previewed, and the circle object holding those members is what the member row later hands on. The next screen may well rely on that type, so the loop still marks all of them and only the adding to the preview is capped. Since 1520 and 1226 mean nothing on their own, I give both a name beside the limit of five.

For the trigger I use onRestart. It runs when a stopped activity comes back, which covers the member list as well as the home button, and it does not run on first creation, so opening the screen still costs one request. onResume would fire on opening too and would need a flag to skip the first pass. Asking the member screen for a result would cover only that one route back, and would need work outside this class.

A progress dialog on every return would be a nuisance when there is already something to read. loadCircle therefore takes a showProgress argument, and onRestart passes circle == null. With a circle on screen the request is quiet and the views simply change when the answer arrives. If the first load failed, or has not answered yet, the user faces an empty screen and the dialog is justified; a failed first load also gets a second chance this way, which it does not have today. If the first request is still running at that point, two dialogs may overlap for a moment. Each callback probably closes its own, but that is worth trying on a device.

Having more than one request raises the question of order. A slow first reply could arrive after a quick later one and put old data back. I number the fetches as they start and remember the number of the one being shown; a reply with a lower number is dropped. I considered accepting only the reply to the newest request, but then a failed refresh would throw away a good earlier answer that is still on its way. If fetch 1 and fetch 2 are both running and 2 fails, 1 is still shown. If 2 arrives first, 1 is ignored.

I also skip replies once isFinishing is true. Leaving a circle ends in finish(), and a quiet refresh may still be running at that moment. There is no point in filling views that are going away, least of all with a circle the user has just left. The leave request itself stays as it is: the exit event is still posted first and the activity finishes after it.

A failed quiet refresh leaves the previous description, count and strip where they are, because nothing is touched before onSuccess. That seems the right result, as older information is better than a blank screen. Whether the callback reports the failure itself is up to the networking library, and I add no message of my own. The circle field is likewise replaced only by a reply that gets shown, so the member row always hands on the same circle that the user is looking at.

CircleStructureActivity extends this class and calls super.setupViews() from its own override, so it picks up the refresh too. That is fine, since it shows a circle in the same way and would go stale in the same way. The signature of setupViews stays put, the adapter is still created there, and everything I introduce is private apart from the onRestart override, which calls through to super. It should be checked that the subclass does nothing in its own restart handling that a second load would disturb.

Tests should pin down the preview first: four members shown twice give four entries, five give five, six give five plus one entry of type 1226 holding memberCount, and every joined member has type 1520 even beyond the fifth. Then the loading: one request on creation, another on restart, a dialog only while no circle is held. Finally the order of replies: deliver the second before the first and expect the second to stay, then deliver only the first and expect it to appear.

@@ -1,8 +1,9 @@
 /*
- * Shows one circle the user has joined: on creation it fetches the circle by the id passed in the
- * launching intent, then fills in the description, the member count and a horizontal strip of
- * member previews. The fetched circle is kept in a field so the member row can open
- * CircleMemberActivity with it. The exit button posts a leave request that, on success, sends an
+ * Shows one circle the user has joined: on creation, and again whenever the user comes back to the
+ * screen, it fetches the circle by the id passed in the launching intent, then fills in the
+ * description, the member count and a horizontal strip of member previews. The circle shown last is
+ * kept in a field so the member row can open CircleMemberActivity with it.
+ * The exit button posts a leave request that, on success, sends an
  * exit event through EventBus and closes the screen. The views and the adapter are wired up in
  * setupViews and must exist before the fetch response is handled.
  */
@@ -34,19 +35,27 @@
 
 public class JoinedCircleStructureActivity extends BaseImmersiveActivity {
 
+    private static final int MAX_PREVIEW_MEMBERS = 5;
+    // Values of MemberEntity.type in the preview strip.
+    private static final int TYPE_MEMBER = 1520;
+    private static final int TYPE_MORE = 1226;
+
     private TextView descriptionView;
     private TextView memberCountView;
 
     /**
-     * Null until the fetch succeeds; the member-row click checks this so the member list screen is
-     * never opened without data.
+     * Null until a fetch succeeds, then replaced by each newer one; the member-row click checks
+     * this so the member list screen is never opened without data.
      */
     private CircleEntity circle;
     /**
-     * Backing list handed to memberAdapter when it is built; showCircle appends each joined member
-     * here.
-     */
-    private List<MemberEntity> members = new ArrayList<>();
+     * Number of the fetch started last, counting from 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch whose circle is on screen, or 0 while there is none.
+     */
+    private int lastShownFetch;
     private MemberPreviewAdapter memberAdapter;
 
     @Override
@@ -62,58 +71,84 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_circle_join_show_layout);
-        this.loadCircle();
-    }
-
-    private void loadCircle() {
+        this.loadCircle(true);
+    }
+
+    /**
+     * Brings the circle up to date when the user returns, for example from the member list. The
+     * progress dialog only appears if there is nothing on screen yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadCircle(circle == null);
+    }
+
+    /**
+     * Fetches the circle and shows it, with a progress dialog meanwhile if showProgress is true.
+     */
+    private void loadCircle(boolean showProgress) {
 
         // The circle id comes from the launching intent extra, and the exit click reads the same
         // extra again.
         final String circleId = getIntent().getStringExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID");
+        final int fetch = ++lastStartedFetch;
+        ObjectCallback<CircleEntity> callback = new ObjectCallback<CircleEntity>(CircleEntity.class) {
+            @Override
+            public void onSuccess(Response<CircleEntity> response) {
+                // Replies can arrive out of order, so one that is older than the circle on
+                // screen is dropped.
+                if (isFinishing() || fetch < lastShownFetch) {
+                    return;
+                }
+                lastShownFetch = fetch;
+                showCircle(response.body());
+            }
+        };
         NetworkService.newInstance(this)
                 .onGet("circle/base/targetCircle.do")
                 .addParams("circleId", circleId)
-                .onGetRequest(new ObjectCallback<CircleEntity>(CircleEntity.class) {
-                    @Override
-                    public void onSuccess(Response<CircleEntity> response) {
-                        showCircle(response.body());
-                    }
-                }.showProgressDialog(this, R.string.message_circle_show));
-    }
-
-    /**
-     * Runs on a successful fetch. Each joined member gets type 1520 before being stored. With six
-     * or more, the adapter gets the first five plus an extra entry of type 1226 whose commentCount
-     * carries the total member count. For example, 8 members with memberCount 8 give five previews
-     * and one extra entry holding 8, while 4 members give just those 4.
+                .onGetRequest(showProgress
+                        ? callback.showProgressDialog(this, R.string.message_circle_show)
+                        : callback);
+    }
+
+    /**
+     * Runs on every successful fetch that is not outdated, and replaces all that an earlier one has
+     * put on screen.
      */
     private void showCircle(CircleEntity entity) {
 
         circle = entity;
         descriptionView.setText(entity.desc);
-        ArrayList<MemberEntity> joinedMembers = entity.mJoinMembers;
-
         memberCountView.setText(getResources().getString(R.string.format_member_count, entity.memberCount));
-
-        for (MemberEntity member : joinedMembers) {
-            member.type = 1520;
-            members.add(member);
+        memberAdapter.setNewData(buildMemberPreview(entity));
+    }
+
+    /**
+     * Builds a new list for the preview strip. With six or more joined members it holds the first
+     * five plus an extra entry whose commentCount carries the total member count. For example, 8
+     * members with memberCount 8 give five previews and one extra entry holding 8, while 4 members
+     * give just those 4.
+     */
+    private List<MemberEntity> buildMemberPreview(CircleEntity entity) {
+
+        List<MemberEntity> preview = new ArrayList<>();
+        for (MemberEntity member : entity.mJoinMembers) {
+            // Members beyond the preview are marked too, since the member row passes on the
+            // whole circle.
+            member.type = TYPE_MEMBER;
+            if (preview.size() < MAX_PREVIEW_MEMBERS) {
+                preview.add(member);
+            }
         }
-        List<MemberEntity> list;
-        if (members.size() >= 6) { // 小于6时全部直接显示
-            // subList is a view of members, so adding the extra entry to it also inserts that
-            // entry into members at index 5.
-            list = members.subList(0, 5);
+        if (entity.mJoinMembers.size() > MAX_PREVIEW_MEMBERS) { // 小于6时全部直接显示
             MemberEntity more = new MemberEntity();
             more.commentCount = entity.memberCount;
-            more.type = 1226;
-            list.add(more);
-
-            memberAdapter.setNewData(list);
-        } else {
-            list = members;
-            memberAdapter.setNewData(list);
+            more.type = TYPE_MORE;
+            preview.add(more);
         }
+        return preview;
     }
 
     @Override
@@ -131,9 +166,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         circleMembersContainer.setLayoutManager(manager);
-        // The adapter is built over the members field itself, so members is the list showCircle
-        // fills before passing data on.
-        memberAdapter = new MemberPreviewAdapter(members);
+        // The adapter starts out empty; showCircle hands it a new list for each circle it shows.
+        memberAdapter = new MemberPreviewAdapter(new ArrayList<MemberEntity>());
         circleMembersContainer.setAdapter(memberAdapter);
 
     }
@@ -165,6 +199,7 @@
     /**
      * Posts a leave request for the circle. Only on success is ACTION_EXIT_CIRCLE with the circle
      * id posted on the default EventBus for any subscriber, after which this activity finishes.
+     * A circle fetch still running at that point is no longer shown.
      */
     private void exitCircle(final String circleId) {
 
